When the device language changes while the app is running, the connection-risk notification already in the shade keeps its old wording, and the notification channels keep their old names in system settings until the process restarts. Both should follow the new language straight away. A risk notification the user has dismissed must not come back, one still showing must not alert again or look newly issued, and none should be reposted once the VPN service has started. Other configuration changes, such as rotation, should cause no notification work. Before Android M, the old notification text may stay until its next normal post.

The risk notification is built from strings resolved at the moment of posting: `ctx.getString(R.string.connection_risk_title)` and the matching message go into the builder as finished text, and the result is handed to the system under id 55. From then on the system holds plain characters and knows nothing of the resources they came from. If the device language changes, nothing goes back to those resources, so the old wording stays in the shade.

The channels have the same weakness. According to the header comment, they are registered when the app starts, on Android O and later, and the system keeps the names it was given. Those names probably come from string resources as the notification's text does, so after a language switch the settings screen goes on showing the previous language until a fresh process runs `onCreate` again. For an app whose process may live for a long time, that can take a while.

`android.app.Application` already offers the right hook, `onConfigurationChanged`, and nothing beyond this class is needed to use it. The documentation promises that by the time it is called, the resources have been updated, so `getString` on the application context returns text in the new language. A manifest receiver for the locale broadcast would also reach a dead process, but it needs a component and a manifest entry elsewhere. A process that starts later registers the channels in the current language anyway.

That callback also fires for rotation, night mode, font scale and more, so I need to tell a language change apart from the rest. I keep a `Configuration` copy, fill it in `onCreate`, and let `updateFrom` do the comparison: it copies the new values in and returns a bit mask of what differed. Testing that mask against `ActivityInfo.CONFIG_LOCALE` works on every API level, whereas reading the `locales` property would need a version branch.

The copy must be a real copy. Holding a reference to `resources.configuration` would be wrong, because the framework may update that object in place and the comparison would then find no difference. `setTo` and `updateFrom` both copy fields, so `lastConfig` stays independent. I compare against `resources.configuration` and not the argument, since the resources are what the strings are read from.

For the notification, the tempting shortcut is to call `createPersistentNotification` from the callback. That is wrong in one plain case: the builder uses `setOngoing(false)`, so the user can swipe the warning away, and a language change would bring it back. So the refresh first asks the system whether a notification with this id is still active, and returns if it is not.

`activeNotifications` exists only from Android M. Below that, the app has no direct way to ask, and remembering that something was posted says nothing about whether it was dismissed since. I could attach a delete intent to track dismissal, but that calls for a receiver and persistent bookkeeping for a cosmetic gain on old versions. Leaving the old text there until the next ordinary post is the modest choice, and the comment on the refresh says so.

A second trap is that posting again looks like a new event. The builder stamps the current time by default, and if the user has raised the importance of the channel, a repost may pop up again. The refresh should therefore carry over the `when` of the displayed notification and set the alert-once flag. This is why I pull the construction into `buildRiskNotification`, with the time and the flag as parameters, so that two copies of the builder chain do not drift apart.

Ordinary posting must not change through that split. `createPersistentNotification` passes `System.currentTimeMillis()` and `false`, which match what the builder assumes when neither is set, and it still returns null when `appContext` is null and the posted notification otherwise. `MainAc` calls it directly and ignores the result, so the name and the signature stay as they are. The id 55 becomes a named constant because the lookup and both posts now have to agree on it.

The VPN state matters too. The header comment says the risk notification is posted at startup only if the service has not started, and the same rule belongs in the callback: once `OpenVPNService.mStarted` is true, a warning about an unprotected connection should not be written afresh. There is probably also some chance that other code reuses id 55 for its own message while connected; I have not checked that, but the condition keeps the refresh from overwriting such a message.

Registering the channels again is safe. Android treats a known channel id as an update: the name and description are replaced, while the user's own importance, sound and vibration choices are kept. Calling `createNotificationChannels` a second time is thus the intended way to rename them, under the same Android O guard. That method relies on the instance's compat manager, which `onCreate` assigns before any configuration callback can reach the main thread. Its comment should now mention the repeat call.

Take a phone in English with the warning in the shade, posted at time 1000, and a switch to German. Under the present lines nothing runs, so notification 55 keeps its English title. Under the new lines `updateFrom` returns a mask containing `CONFIG_LOCALE`, the channels are registered with German names, the lookup finds id 55, and the notification is posted again with the German title, time 1000 and alert-once set. If the user had swiped it away first, the lookup yields null and only the channels change.

Now take a rotation on the same phone. The mask holds orientation and probably screen-size bits, so the test against `CONFIG_LOCALE` gives 0 and the callback returns before touching any notification. `lastConfig` has still absorbed the new orientation, so later comparisons start from the right state. A switch from English to Arabic sets the layout-direction bit as well as the locale bit, and the mask test still succeeds, because it looks at one bit only.

A test should pin down the split between these cases. With a shadowed or instrumented notification manager, I would post the warning, change the locale, and check that id 55 carries the new title and its old `when`; then dismiss it, change the locale again, and check that nothing is active. A third case changes only the orientation and expects no notification calls, and a fourth sets `mStarted` and expects the channels to be renamed with no post under id 55.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the app starts. It stores the application instance for static
  * access, initialises ads and the PRNG fixes, and registers three notification channels on Android
  * O and later. It then posts the connection-risk notification if the VPN service has not started.
+ * If the language changes while the process is alive, it renames the channels and rewords a risk
+ * notification that is still on display.
  * The companion's lazy service and preferences depend on appContext, so they work only after
  * onCreate has assigned it, and createPersistentNotification relies on the channels being
  * registered first.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.preference.PreferenceManager
@@ -33,6 +37,9 @@
 class Application : android.app.Application() {
 
     companion object {
+        /** The one id under which the risk notification is posted and looked up. */
+        private const val RISK_NOTIFICATION_ID = 55
+
         /**
          * Assigned in onCreate; while it is still null, createPersistentNotification returns null
          * without posting anything.
@@ -49,7 +56,42 @@
         @JvmStatic
         fun createPersistentNotification(): Notification? {
             val ctx = appContext ?: return null
-
+            val notification = buildRiskNotification(ctx, System.currentTimeMillis(), false)
+
+            // A fixed id, so each call replaces the previous notification instead of adding
+            // another.
+            notifManager.notify(RISK_NOTIFICATION_ID, notification)
+            return notification
+        }
+
+        /**
+         * Posts the risk notification again in the current language, but only if it is still in
+         * the shade, so that one the user has dismissed does not come back. Before Android M the
+         * shade cannot be queried, and the old text stays until the next
+         * createPersistentNotification.
+         */
+        private fun refreshPersistentNotification() {
+            val ctx = appContext ?: return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val shown = notifManager.activeNotifications
+                .firstOrNull { it.id == RISK_NOTIFICATION_ID } ?: return
+
+            // The original time and alert-once keep this a change of wording, not a new warning.
+            notifManager.notify(
+                RISK_NOTIFICATION_ID,
+                buildRiskNotification(ctx, shown.notification.`when`, true)
+            )
+        }
+
+        /**
+         * Builds the risk notification with texts in the current language, without posting it.
+         */
+        private fun buildRiskNotification(
+            ctx: Context,
+            postedAt: Long,
+            alertOnce: Boolean
+        ): Notification {
             // REORDER_TO_FRONT brings an existing MainAc forward instead of stacking a new one,
             // and the extra marks this launch as coming from the notification.
             val intent = Intent(ctx, MainAc::class.java).apply {
@@ -67,21 +109,17 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            val notification =
-                NotificationCompat.Builder(ctx, Constants.CONNECT_DISCONNECT_CHANNEL)
-                    .setOngoing(false)
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.drawable.notif_default)
-                    .setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.padlock))
-                    .setColor(ContextCompat.getColor(ctx, R.color.accent))
-                    .setContentTitle(ctx.getString(R.string.connection_risk_title))
-                    .setContentText(ctx.getString(R.string.connection_risk_message))
-                    .build()
-
-            // A fixed id, so each call replaces the previous notification instead of adding
-            // another.
-            notifManager.notify(55, notification)
-            return notification
+            return NotificationCompat.Builder(ctx, Constants.CONNECT_DISCONNECT_CHANNEL)
+                .setOngoing(false)
+                .setWhen(postedAt)
+                .setOnlyAlertOnce(alertOnce)
+                .setContentIntent(pIntent)
+                .setSmallIcon(R.drawable.notif_default)
+                .setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.padlock))
+                .setColor(ContextCompat.getColor(ctx, R.color.accent))
+                .setContentTitle(ctx.getString(R.string.connection_risk_title))
+                .setContentText(ctx.getString(R.string.connection_risk_message))
+                .build()
         }
     }
 
@@ -90,11 +128,18 @@
      * createNotificationChannels uses this compat manager.
      */
     private var notifManager: NotificationManagerCompat? = null
+
+    /**
+     * A copy of the configuration last seen, so that onConfigurationChanged can tell a change of
+     * language from any other.
+     */
+    private val lastConfig = Configuration()
 
     override fun onCreate() {
         super.onCreate()
         appContext = this
         notifManager = NotificationManagerCompat.from(this)
+        lastConfig.setTo(resources.configuration)
 
         MobileAds.initialize(this) { }
         Ads.init()
@@ -112,9 +157,30 @@
     }
 
     /**
+     * The system keeps channel names and notification texts as they were when handed over, so both
+     * are handed over again when the language changes. Other changes, such as rotation, are only
+     * recorded in lastConfig.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The resources are already updated at this point, and getString reads from them.
+        val changes = lastConfig.updateFrom(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createNotificationChannels()
+
+        // As in onCreate, the risk warning applies only while the VPN service has not started.
+        if (!OpenVPNService.mStarted)
+            refreshPersistentNotification()
+    }
+
+    /**
      * Registers the background, status and connect/disconnect channels in one call. Lights are
      * turned off on the first two, and the sound is removed from the third. It needs notifManager
-     * to have been assigned in onCreate.
+     * to have been assigned in onCreate. Calling it again updates the names and descriptions and
+     * keeps the settings the user has chosen for each channel.
      */
     private fun createNotificationChannels() {
         val channels = mutableListOf<NotificationChannel>()
